Live rooms that should always be shown as a broadcast (radio) entry are recognised by a single room name that is hard-coded in the list parser. Any other radio room is classed as panorama, replay or live from its start and end times, and the screen cannot change that. Screens using the live list should be able to name extra broadcast rooms, while the existing room keeps working as it does now.

When a small-picture live result is parsed, each room's context type comes from `getLiveStatus`, which gives "panorama", "active" or "live". The one exception is a comparison against a single fixed room name: if `liveInfoModel.getRoomName()` equals it, the context type is forced to "broadcast". The state label is set separately from the time status just above that test, so the override only affects the context type. The cause of the gap is simple. The exception is a literal in the parsing loop, so supporting a second radio room means editing the parser each time.

I want a small list of broadcast room names owned by the instance. The constructor seeds it with the current name, and a public `addBroadcastRoomName` method lets the owning screen add more. The parser then checks list membership instead of comparing with one literal. Today the instance is built from a channel item and given a listener before `requestData` runs. Both calls keep their signatures, so a screen that never calls the new method sees exactly today's behaviour. I considered a setter that replaces the whole list, but that would let a caller drop the built-in room by accident. I also considered reading the names from the module config response, but that would rely on fields the server does not send today. An additive method is the narrowest option.

A few edge cases matter. `addBroadcastRoomName` ignores empty names and names that are already listed, so repeated calls from a fragment that is recreated do not grow the list. Null counts as empty for `TextUtils.isEmpty`, so null is never stored. That means a room whose name is null still fails the membership test, just as `equals(null)` failed it before. The list is read at parse time, not when a request is sent. A name added while a request is in flight therefore applies as soon as that response is parsed, and it affects every later page as well. The state label ("回看" or "直播") still comes only from the time status, so a broadcast room that is live keeps its "直播" label. Only its context type changes. `ArrayList` and `List` are already imported, so nothing new is needed.

A test should check three things. The built-in name still maps to "broadcast" with no setup. A name added through the method maps to "broadcast" whatever its times are. Calling the method with "" or null changes nothing.

Two examples. Suppose a room is called "X" and its times make `getLiveStatus` return "live". Today it gets state "直播" and context type "live". After `addBroadcastRoomName("X")` it gets state "直播" and context type "broadcast". A room with the built-in name and times that give "active" gets state "回看" and context type "broadcast" both today and after the change, with no call needed.

@@ -54,9 +54,25 @@
      */
     private Map<String, Integer> queryPvUvIds;
     private ArrayList<NewsInfo> models;
+    /**
+     * Room names whose items always get the context type "broadcast", whatever their times are.
+     * Starts with the one built-in name; more can be added through addBroadcastRoomName.
+     */
+    private final List<String> broadcastRoomNames = new ArrayList<>();
 
     public LiveListApi(ChannelItem channelItem) {
         this.channelItem = channelItem;
+        broadcastRoomNames.add("千岛湖之声");
+    }
+
+    /**
+     * Marks one more room name as a broadcast room, so its items get the context type "broadcast"
+     * from the next parse on. Empty or null names and names already listed are ignored.
+     */
+    public void addBroadcastRoomName(String roomName) {
+        if (!TextUtils.isEmpty(roomName) && !broadcastRoomNames.contains(roomName)) {
+            broadcastRoomNames.add(roomName);
+        }
     }
 
     public void setListener(GetDataListener listener) {
@@ -338,9 +354,9 @@
                         } else if (contextType.equals("live")) {
                             subModel.setState("直播");
                         }
-                        // This one room name always gets the context type "broadcast", whatever
-                        // its times are.
-                        if ("千岛湖之声".equals(liveInfoModel.getRoomName())) {
+                        // Room names listed in broadcastRoomNames always get the context type
+                        // "broadcast", whatever their times are.
+                        if (broadcastRoomNames.contains(liveInfoModel.getRoomName())) {
                             subModel.setContextType("broadcast");
                         } else {
                             subModel.setContextType(contextType);
